Adapters built with KotlinAdapter.Builder can only bind a row as a whole. When one small thing in a row changes, such as a selected state, the entire item binder runs again, including any image or text work it does. This is wasted effort on the main thread while a list is in use. Callers should be able to refresh just the changed part of a row, using the same position that item clicks report, and to fall back to a full bind when a partial one is not possible. Adapters that do not opt in must behave as they do now.

The hot path in this class is convert, which runs for every row that is bound. It passes the holder and the item to itemBinder and does nothing else, so the cost of a bind is the cost of the caller's lambda. That lambda has no way to know why it runs. A row that has just scrolled into view and a row whose selected flag has just flipped get the same call and do the same work.

RecyclerView already has an answer to this: a change notification can carry a payload, and the adapter can then update only the views that the payload concerns. BaseQuickAdapter passes such a notification to a three-argument convert that takes the payload list. KotlinAdapter overrides only the two-argument form. Because its constructor is private and convert is not meant to be called from outside, a caller of the builder cannot supply the missing override. As far as I know, the base version of that method has an empty body, so a payload sent today probably leaves the row stale, and a full refresh is the only one that works.

I add a second, optional binder next to itemBinder, set through the builder in the same fluent way as onItemBind. It receives the holder, the item and the payloads. Making the existing binder cheaper is not possible from here, because its body belongs to the caller. Adding a payload parameter to onItemBind would break every lambda that is passed to it now, so a separate onItemPartBind is the compatible choice.

The new binder returns a Boolean. RecyclerView can merge several pending payloads for one row into a single list, and a caller may meet a combination or a type that it does not handle. Returning false sends the row to the two-argument convert, so it is bound in full and does not stay half updated. With a Unit result, each caller would have to repeat its full binding code inside the partial lambda to get the same safety.

The caller also needs a convenient way to start such a refresh. In onItemClick the position is used directly in adapter.getItem(position), so it is an index into the data. RecyclerView's notifyItemChanged expects an adapter position instead, and the two differ when the list has a header. I therefore add notifyItemPartChanged, which takes the data index and adds headerLayoutCount itself. The child click callback receives only the view id and the item, so its comment now says that the index has to be looked up in the adapter's data.

Take a click on the item at position 3 that changes only a selected state. Today the caller calls notifyItemChanged(3), and itemBinder runs in full for that row. With the new code the caller calls notifyItemPartChanged(3, "selected"), and the part binder gets a list holding "selected" and touches one view. If the list has a header, headerLayoutCount is 1 and the notification goes to adapter position 4, whereas a plain notifyItemChanged(3) would refresh the row above the intended one. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two holders.

An adapter without a part binder needs care in two places. When a payload arrives by some other route, the new convert override calls super.convert, so existing adapters get exactly what the base class gives them now. When the caller uses notifyItemPartChanged, I pass null instead of the payload, which RecyclerView treats as a full change, so itemBinder runs and the row is not left stale.

The part binder does not replace the full one. Rows that scroll into view are bound without payloads, and RecyclerView may drop a payload for a row that is not attached. The comment on onItemPartBind says so, because a caller who sets only that binder would get empty rows. Existing users, such as the adapters for ShoppingStoreBean and StageAwardBean, need no change.

A test should pin down that a payload refresh calls the part binder once and leaves itemBinder alone when the result is true, and that itemBinder runs once when the result is false. It should also check that notifyItemPartChanged(3, payload) reports adapter position 3 without a header and 4 with one. Finally, it should check that notifyItemPartChanged on an adapter with only onItemBind set produces a full bind.

@@ -2,7 +2,8 @@
  * Builds a BaseQuickAdapter without subclassing it: the item binder, click callbacks and child
  * click ids are stored on one adapter instance as the builder's fluent calls run. Each click
  * callback runs the caller's lambda first, then sends a "click" analytics event named after the
- * top activity.
+ * top activity. A row can also be refreshed in part: notifyItemPartChanged sends a payload to the
+ * binder set with onItemPartBind, which updates only the views that changed.
  */
 package com.quaravel.libs.common.kotlin.adapter
 
@@ -21,8 +22,37 @@
      */
     private var itemBinder: ((BaseViewHolder, T) -> Unit)? = null
 
+    /**
+     * Null until onItemPartBind is called; payloads are then left to the base class. Returns false
+     * when it cannot apply the payloads, and the whole row is bound instead.
+     */
+    private var partBinder: ((BaseViewHolder, T, List<Any>) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: T) {
         itemBinder?.invoke(holder, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        val binder = partBinder
+        if (binder == null) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (!binder(holder, item, payloads)) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes one row through the part binder, or in full when none is set. The position is an
+     * index into data, the same one that onItemClick passes; a header is accounted for here.
+     */
+    fun notifyItemPartChanged(position: Int, payload: Any) {
+        val partPayload = if (partBinder != null) payload else null
+        notifyItemChanged(position + headerLayoutCount, partPayload)
     }
 
     class Builder<B>(@LayoutRes resId: Int) {
@@ -40,6 +70,19 @@
             return this
         }
 
+        /**
+         * Binds only what the payloads describe, so that a small change does not run the whole
+         * onItemBind lambda. Return false to have the row bound in full. onItemBind is still
+         * needed, because rows that scroll into view are bound without payloads.
+         */
+        fun onItemPartBind(partBind: (BaseViewHolder, B, List<Any>) -> Boolean): Builder<B> {
+            adapter.partBinder = partBind
+            return this
+        }
+
+        /**
+         * The position is an index into data and can be passed to notifyItemPartChanged.
+         */
         fun onItemClick(itemClick: (B, Int) -> Unit): Builder<B> {
             // The page name falls back to an empty string when no activity is on the stack.
             adapter.setOnItemClickListener { _, _, position ->
@@ -58,7 +101,8 @@
         }
         /**
          * The callback gets the clicked view's id first and the item second, the opposite order to
-         * onItemClick.
+         * onItemClick. It gets no position; to refresh the clicked row with notifyItemPartChanged,
+         * look the item up in the adapter's data.
          */
         fun onItemChildClick(itemChildClick: (Int, B) -> Unit): Builder<B> {
             adapter.setOnItemChildClickListener { _, view, position ->
